Choosing a second chart spec while the first is still being worked on leaves two background jobs running side by side. Both use the same source and cache files and write to the same states, so the viewer can end up showing the result of the earlier choice. The latest choice should win: work for an earlier choice is stopped, work for the new one begins only once the earlier work has really ended, and a choice still waiting is dropped when a newer one arrives. A single choice should behave as it does today, and choosing must never block the caller.

Today invoke reads the size, sets loadingState to null and hands everything to a new FileCleanupCoroutine through BuildersKt.launch. It keeps nothing that refers to that coroutine, so the next call has no way to know that earlier work is still going on. The comment above the launch says as much: two quick choices start two coroutines, each with its own spec and size, sharing the state objects and the files.

Take spec A chosen at size 3 and spec B chosen at size 5 a moment later. Under the present lines one coroutine runs with A and 3 and another with B and 5, both holding sourceFile, cacheFile, progressState, resultState and the rest. Nothing orders them. If A is the slower one, its writes probably land last, and the user who asked for B sees A. The two can also overlap on cacheFile, which is worse than a stale picture.

The smallest remedy is to remember the last job and cancel it before launching again. I don't think that is enough. Cancellation in coroutines is cooperative: a cancelled coroutine goes on until its next suspension point and may then do cleanup, and the name FileCleanupCoroutine suggests that it has some. Launching B straight after asking A to stop would still let both touch the files for a while. So B has to wait until A has completed, not merely until it has been told to stop.

Waiting inside invoke is out of the question, because it is a choice callback that returns at once. Instead I keep the choice in queuedSpec and queuedSize and let the end of the active run start it. invokeOnCompletion on a job fits this: it fires once the job and its children are complete, and fires immediately if they already are. One queue slot is sufficient, since only the newest choice matters. With A running, B waiting and then C chosen at size 7, the slot goes from B and 5 to C and 7, and B never starts.

I need a job to cancel and observe. Rather than rely on whatever BuildersKt.launch returns, I make a job for each run, with the job of the given scope as its parent, and launch in a scope that carries it. The parent link means that cancelling the outer scope still cancels the run. Once the coroutine is launched I call complete on the run's job, so that it finishes when its child does; otherwise it would stay active until it was cancelled, and activeRun would go on holding a run whose work had ended. A failure in the child still travels up through the run's job to the outer one, as it does with a direct launch.

The completion callback may run on another thread than invoke, so activeRun and the queue are read and written under a lock. startNext takes the run that has just ended and does nothing unless that is still the active one. It claims the queued choice and installs the new run in the same locked section, so a choice made at that moment either finds the new run and cancels it, or is already in the slot and gets claimed. Cancelling, launching and registering the callback all stay outside the lock, because cancel can finish a run on the spot and re-enter startNext.

One narrow case deserves a look: a choice may cancel a run after it has been installed but before its coroutine is launched. The launch then happens in a cancelled scope, so the body does not begin, the run's job is already complete, and invokeOnCompletion calls startNext immediately with the newer choice. If the outer scope itself is cancelled, the same path simply empties the slot and sets activeRun back to null.

loadingState needs care as well. Clearing it in invoke gives an immediate reset, which I keep. But the stopping run holds the same state object and may write to it after that, so startNext clears it once more just before the launch. For a lone choice the second clear sets null over null. The size is still read at the time of the choice and stored with the spec, so a later change to sizeState does not leak into a waiting choice.

Two things outside this class still have to be checked. FileCleanupCoroutine should let cancellation through and not report it in errorState as a failure, and onFinish may not be called for a stopped run. Also, the run is remembered per LaunchSpecAction instance, so the protection holds only as long as the viewer keeps the same instance between choices; it probably remembers it, but if it builds a new one each time, the two would not know of each other.

A test should pin down the order with a controllable dispatcher. Choose A, then B while A is held in a non-cancellable section, and assert that B has not begun; release A and assert that B runs with its own size. Choose A, B and C in a row and assert that B never starts. Choose A, let it finish, then choose B, and assert that both run in full. Finally, assert that loadingState is null when B begins even though A wrote to it while stopping.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice of a chart spec by clearing one state and starting background work in the
  * given coroutine scope. invoke reads the current size value and sets loadingState to null. It
- * then launches a FileCleanupCoroutine that gets the chosen ChartSpec2 along with the stored
- * LinkItem, both files, the states, the context and the dispatcher. invoke returns Unit at once;
- * all further work and state updates happen inside the launched coroutine.
+ * then queues the choice and returns Unit at once. startNext launches a FileCleanupCoroutine that
+ * gets the chosen ChartSpec2 along with the stored LinkItem, both files, the states, the context
+ * and the dispatcher. At most one such run exists at a time: a newer choice cancels the active run
+ * and starts when that run has ended.
  */
 package app.viewer4;
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import app.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.document3.DocumentSession;
 import kotlin.jvm.functions.Function1;
 import app.lang.Unit;
@@ -46,6 +51,14 @@
     public final Context context;
     public final MutexGuard dispatcher;
     public final MutableState pendingState;
+
+    // Guards the three fields below; a run can end on another thread than the one choosing specs.
+    private final Object runLock = new Object();
+    // The run that may still use the shared states and files, or null if there is none.
+    private CompletableJob activeRun;
+    // The latest choice that has not been started yet, with the size read when it was made.
+    private ChartSpec2 queuedSpec;
+    private int queuedSize;
 
     public LaunchSpecAction(XlsxChartPreview sheetState, LinkItem spec, CoroutineScope scope, MutableIntState sizeState, MutableState loadingState, boolean readOnly, Function1 onStart, Function1 onFinish, MutableState errorState, boolean cached, File sourceFile, File cacheFile, MutableState progressState, MutableState resultState, DocumentSession decoder, MutableIntState indexState, MutableState selectionState, MutableState scrollState, MutableIntState zoomState, Context context, MutexGuard dispatcher, MutableState pendingState) {
         this.sheetState = sheetState;
@@ -79,14 +92,51 @@
         // The size is read when the spec is chosen and passed by value, so later changes to
         // sizeState do not reach this launch.
         int size = this.sizeState.getIntValue();
-        MutableState mutableState = this.loadingState;
-        // loadingState is cleared before launch is called, and the same state object is handed to
-        // the coroutine. The reset is therefore already in place when any work there begins.
-        mutableState.setValue(null);
-        // Each call launches its own coroutine. Choosing two specs in quick succession starts two,
-        // each with its own spec and size but sharing the same state objects and files. The nulls
-        // and the 3 are passed to launch unchanged.
-        BuildersKt.launch(this.scope, null, null, new FileCleanupCoroutine(this.readOnly, size, this.spec, this.onStart, this.onFinish, this.errorState, this.sheetState, chartSpec, this.cached, this.sourceFile, this.cacheFile, this.progressState, this.resultState, mutableState, this.decoder, this.indexState, this.selectionState, this.scrollState, this.zoomState, this.context, this.dispatcher, this.pendingState, null), 3);
+        // Cleared at once, even if an earlier run has to stop before this choice can start.
+        this.loadingState.setValue(null);
+        Job previous;
+        synchronized (this.runLock) {
+            // This replaces a choice that is still waiting; only the latest one gets started.
+            this.queuedSpec = chartSpec;
+            this.queuedSize = size;
+            previous = this.activeRun;
+        }
+        if (previous == null) {
+            startNext(null);
+        } else {
+            // The end of the cancelled run starts the queued choice.
+            previous.cancel(null);
+        }
         return Unit.INSTANCE;
     }
+
+    // Starts the queued choice, if any, in place of the run that has ended (null if none was active).
+    private void startNext(Job finished) {
+        ChartSpec2 chartSpec;
+        int size;
+        final CompletableJob run;
+        synchronized (this.runLock) {
+            if (this.activeRun != finished) {
+                return;
+            }
+            chartSpec = this.queuedSpec;
+            size = this.queuedSize;
+            this.queuedSpec = null;
+            run = chartSpec == null ? null : JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+            this.activeRun = run;
+        }
+        if (run == null) {
+            return;
+        }
+        // The previous run may have written to loadingState while it was stopping.
+        this.loadingState.setValue(null);
+        CoroutineScope runScope = CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(run));
+        BuildersKt.launch(runScope, null, null, new FileCleanupCoroutine(this.readOnly, size, this.spec, this.onStart, this.onFinish, this.errorState, this.sheetState, chartSpec, this.cached, this.sourceFile, this.cacheFile, this.progressState, this.resultState, this.loadingState, this.decoder, this.indexState, this.selectionState, this.scrollState, this.zoomState, this.context, this.dispatcher, this.pendingState, null), 3);
+        // No more children follow, so the run ends as soon as the launched coroutine has ended.
+        run.complete();
+        run.invokeOnCompletion(cause -> {
+            startNext(run);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
